The replace and delete controls around a selected element always come out 24 dp wide, and the code that uses them has no way to ask for another size. On a tablet, or for users who need larger touch targets, that is too small. Let the app choose the control size in dp, before or after the decorations are loaded. Reject sizes under 8 dp, and keep 24 dp as the default.

The side of a control is fixed inside init: controlSize becomes 24 * density, and both bitmaps are drawn straight after it. The setter of controlSize is private, so nothing outside the object can ask for a larger control. The two colours are passed directly to control and kept nowhere, which means the bitmaps cannot be drawn a second time without going back to the resources and the theme.

The obvious route is an extra size parameter on init, but it fits badly. ElementContainerView calls init(resources, context) itself, and there is a second caller in StickerViewInitializer, so the size would depend on which of them runs first. Opening up the controlSize setter is worse, because the number could then disagree with the bitmaps. I prefer a separate call, resizeControls, that takes dp like the present constant. For that the object has to remember the chosen dp, the density and the two resolved colours. One private function then sets controlSize and both bitmaps together, so all three always belong to the same size.

The order of calls should not matter. If resizeControls runs first, replaceBitmap is still null, so only the dp value is stored and init picks it up when it draws. If it runs afterwards, the controls are drawn again at once from the remembered density and colours. At density 2, init today gives a controlSize of 48 pixels, and with no resize it still does, since the stored default is 24. With resizeControls(40f), before or after loading, the new lines give 80 pixels and two bitmaps drawn for that side.

Very small values need a limit. A side that rounds down to zero pixels cannot make a bitmap, and a cross or ring only a few pixels wide is no use to anyone. I refuse anything under 8 dp with require, so resizeControls(6f) throws IllegalArgumentException and leaves the previous size in place; NaN fails the same comparison. The replaced bitmaps should not be recycled, because a view may probably still hold one for its current frame. The object also knows no views, so whoever resizes after loading has to trigger a redraw, and the comment on the function should say so. Whether touch handling reads controlSize afresh on each event still has to be checked; if it does, the hit area follows the new size.

The signature of init stays, and so do the border colour and stroke width, so the outline drawn around the selected element's rect is unaffected. A test should pin down four things: the default of 24 times the density, a resize before init, a resize after init that changes controlSize and yields new bitmaps of matching width, and the rejection of 6 dp with the earlier size intact. Since this is a singleton, the resize-before-init case needs a fresh state, or it will only exercise the redraw path.

@@ -32,6 +32,12 @@
     var controlSize = 0f
         private set
 
+    // Chosen side of a control in dp, and what init resolves for drawing the controls.
+    private var controlSizeDp = 24f
+    private var controlDensity = 0f
+    private var replaceColor = 0
+    private var deleteColor = 0
+
     /**
      * Loads the paints and control bitmaps; later calls keep what is loaded.
      */
@@ -42,15 +48,30 @@
         borderPaint.strokeWidth = 2 * density
         borderPaint.color =
             ResourcesCompat.getColor(resources, android.R.color.holo_blue_light, context.theme)
-        controlSize = 24 * density
-        replaceBitmap = control(
-            ResourcesCompat.getColor(resources, android.R.color.holo_green_dark, context.theme),
-            false
-        )
-        deleteBitmap = control(
-            ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, context.theme),
-            true
-        )
+        controlDensity = density
+        replaceColor =
+            ResourcesCompat.getColor(resources, android.R.color.holo_green_dark, context.theme)
+        deleteColor =
+            ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, context.theme)
+        drawControls()
+    }
+
+    /**
+     * Sets the side of the controls, in dp (at least 8), before or after [init]. Controls already
+     * loaded are drawn again; views that show them need a redraw.
+     */
+    @JvmStatic
+    fun resizeControls(sizeDp: Float) {
+        require(sizeDp >= 8f) { "Control size below 8 dp: $sizeDp" }
+        controlSizeDp = sizeDp
+        if (replaceBitmap != null) drawControls()
+    }
+
+    // Sets the pixel size and both bitmaps together, so that they always match.
+    private fun drawControls() {
+        controlSize = controlSizeDp * controlDensity
+        replaceBitmap = control(replaceColor, false)
+        deleteBitmap = control(deleteColor, true)
     }
 
     // A filled circle with a white cross (delete) or a white ring (replace).
